The fuel helper shared by the smeltery and the recycle station only keeps a countdown for each fuel slot. It forgets how long the item that started that countdown burns in total. A screen cannot show how far each slot's fuel has burnt down, the way a furnace flame shrinks. A timer of 12000 might be most of a coal block or barely started lava. Each slot should remember the full burn length of the fuel it last took and report the remaining share on a scale the caller chooses. This should survive saving and loading, and older saves should still load sensibly.

Right now each fuel slot has exactly one number, its entry in furnaceBurnTimes. consumeFuel restarts a burnt-out slot by taking one item and writing getBurnValue into that entry. After that, decreaseBurnTimeInFuelSlots counts it down by one per call. The value that was written at the start is lost as soon as the first decrement happens. getFurnaceBurnTime only returns the current remainder. A remainder on its own cannot be turned into a proportion, because the burn lengths differ by more than a factor of ten: 1600 for coal, 16000 for the coal block and 20000 for the lava bucket. Anything from GameRegistry.getFuelValue can be different again.

The smeltery probably hands getFurnaceBurnTime to its screen. The recycle station pushes values back in through setFurnaceBurnTime(slot, t), which looks like the usual progress-bar sync. Both of them would need the full length to draw a per-slot flame. The one place that knows it is consumeFuel, at the moment it restarts the timer, so the length belongs in this class.

I am adding a second array, currentItemBurnTimes, with one entry per fuel slot. It is created and zeroed in the constructor next to furnaceBurnTimes. In consumeFuel I read the burn value once into a local and pass it to setFurnaceBurnTime. I also store it as the slot's full length. The order stays the same: decreaseFuelSlot runs first and getBurnValue runs after it. A stack left at size 0 still reports its item, so the value written to the timer does not change. The length is assigned outright, not compared. Take a slot that burnt a coal block and then gets coal: its length has to drop from 16000 to 1600. If it kept 16000, the flame would start at one tenth.

For reading, I add getCurrentItemBurnTime and getBurnTimeRemainingScaled(slot, scale). The scaled method returns 0 when the slot has no recorded length or its timer is not positive. Otherwise it clamps the timer to the length and returns remaining times scale divided by length. The product is computed in long because mod fuel values from getFuelValue are not bounded here. Integer division truncates, so a slot reads the full scale only while the timer equals the length. It drops below that after the first decrement, as a furnace flame does.

Here is an example. A coal block restarts slot 0, so the timer and the length are both 16000. After 4000 calls of decreaseBurnTimeInFuelSlots the timer is 12000. With a scale of 13, the new method gives 12000 × 13 / 16000 = 156000 / 16000, which truncates to 9. Today a caller gets only 12000 from getFurnaceBurnTime. It cannot tell that from a lava bucket with 8000 burnt, which would be 12000 of 20000 but truncate to 7 on the same scale.

There is a second example with a shorter item. A slot that finished a coal block is restarted with coal. The timer becomes 1600 and the length also becomes 1600, so the scaled value starts at 13. Under the raise-only rule I describe next, the length would have stayed at 16000 and the slot would have started at 1.

setFurnaceBurnTime is public, and the recycle station calls it from outside. A client that copies the server's timer this way has no length of its own. Its length stays 0, and the flame would stay empty. So when a timer is set above the slot's current length, I raise the length to match. This keeps the ratio at or below one and gives a client at least a plausible full mark. For an exact client display I also add setCurrentItemBurnTime, so the length can be synced alongside the timer. I do not lower the length when the timer goes down. A sync that sets the timer to 0 leaves the length alone, which matches how decreaseBurnTimeInFuelSlots treats it. getFurnaceBurnTime and every value of the timer stay exactly as they are.

Persistence writes the lengths under a new key, "CurrentItemBurnTimes", next to the existing "FurnaceBurnTimes". The existing key and its contents are untouched, so anything that reads the old key still works. I considered packing both arrays under the one key. That would change what the old key holds and break every world saved so far, so it is out.

Loading has to cope with saves made before the second key existed. func_74759_k is the same getter the timers already use, and it probably returns an empty array for a missing key. I check its length against numberOfFuelSlots. If it matches, that array becomes the lengths. If it does not, each slot takes its loaded timer as its length. Say an old save holds timers 700, 0 and 0. The lengths become 700, 0 and 0. Slot 0 then shows a full flame that shrinks over its last 700 ticks, and the other two show nothing. That is better than a permanently full or empty gauge. The copy loop is also bounded by the loaded timer array's length, so a short or missing timer array leaves zeros instead of throwing.

readFromNBT already replaces the timer array wholesale, and the lengths follow the same rule. A length set before loading is dropped in favour of the stored or derived one. A stored length can be smaller than its timer if it was tampered with, or set that way through setCurrentItemBurnTime. The clamp in the scaled method keeps the result at the scale in that case.

The class header says the timers persist under a single key, which will no longer be true. I am rewriting that sentence and the sentence about consumeFuel so the comment describes the second array. I am also adding a doc comment on the new field and extending the comment inside consumeFuel.

canBurn, enoughFuel, isBurning, isFuel and getBurnValue do not change, so fuel cost decisions stay identical. consumeFuel still touches only slots below currentFuelCost. A slot outside the cost keeps length 0 and reads 0 until it is restarted. For the smeltery, which sets the cost from its recipe, that is what a player would expect to see.

A test should pin down several cases. After consumeFuel, a slot's length equals its timer for coal, the coal block and the lava bucket. The scaled value is 9 for 12000 of 16000 at scale 13 and 0 for a timer of 0. A shorter fuel after a longer one resets the length downward. setFurnaceBurnTime raises the length but never lowers it. A write and read round trip keeps both arrays. A compound that holds only "FurnaceBurnTimes" loads with lengths equal to the timers. One more case matters: scaled values never exceed the scale, even when the length has been set below the timer.

@@ -2,10 +2,11 @@
  * Tracks burn timers for the first numberOfFuels entries of a shared item-slot array and decides
  * whether enough of them are burning. currentFuelCost says how many leading fuel slots must burn
  * at once, and canBurn and enoughFuel both check that the first currentFuelCost timers are
- * positive. consumeFuel restarts burnt-out slots in that range by taking one item each.
- * checkAndCleanFuelSlots then swaps emptied stacks for their container item, and
+ * positive. consumeFuel restarts burnt-out slots in that range by taking one item each and
+ * remembers the full burn length of that item, so callers can show how far each slot has burnt
+ * down. checkAndCleanFuelSlots then swaps emptied stacks for their container item, and
  * decreaseBurnTimeInFuelSlots counts every running timer down by one. Timers persist through
- * readFromNBT and writeToNBT under a single key.
+ * readFromNBT and writeToNBT under one key, and the full burn lengths under a second one.
  */
 package se.zalverio.minecraft.block.sgublocks;
 
@@ -34,6 +35,11 @@
 	private final int numberOfFuelSlots;
 	private int[] furnaceBurnTimes;
 	/**
+	 * The full burn length each fuel slot was last restarted with, one entry per fuel slot. It is
+	 * 0 for a slot that has not burnt anything yet and keeps its value after the timer runs out.
+	 */
+	private int[] currentItemBurnTimes;
+	/**
 	 * Stays 0 until setCurrentFuelCost is called. With 0, canBurn and enoughFuel return true,
 	 * because the loop counts nothing and 0 >= 0.
 	 */
@@ -44,6 +50,8 @@
 		this.numberOfFuelSlots = numberOfFuels;
 		furnaceBurnTimes = new int[numberOfFuels];
 		Arrays.fill(furnaceBurnTimes, 0);
+		currentItemBurnTimes = new int[numberOfFuels];
+		Arrays.fill(currentItemBurnTimes, 0);
 	}
 	
 	public int getNumberOfFuelsFilled() {
@@ -104,16 +112,57 @@
 
 	public void setFurnaceBurnTime(int slotNumber, int burnValue) {
 		furnaceBurnTimes[slotNumber] = burnValue;
+		// A timer set from outside, for example when a client copies the server's value, can be
+		// longer than the length the slot last started with. The length is raised to match so the
+		// remaining fraction never goes above one.
+		if (burnValue > currentItemBurnTimes[slotNumber]) {
+			currentItemBurnTimes[slotNumber] = burnValue;
+		}
+	}
+
+	public int getCurrentItemBurnTime(int slotNumber) {
+		return currentItemBurnTimes[slotNumber];
+	}
+
+	public void setCurrentItemBurnTime(int slotNumber, int burnValue) {
+		currentItemBurnTimes[slotNumber] = burnValue;
+	}
+
+	/**
+	 * Gives how much of the fuel the slot last started with is left, from 0 up to scale. A slot
+	 * with no recorded length or with a timer that is not positive gives 0.
+	 */
+	public int getBurnTimeRemainingScaled(int slotNumber, int scale) {
+		int fullBurnTime = currentItemBurnTimes[slotNumber];
+		if (fullBurnTime <= 0 || furnaceBurnTimes[slotNumber] <= 0) {
+			return 0;
+		}
+		// Clamped so a length set below the timer still gives at most scale.
+		int remaining = Math.min(furnaceBurnTimes[slotNumber], fullBurnTime);
+		return (int) ((long) remaining * scale / fullBurnTime);
 	}
 
 	public void readFromNBT(NBTTagCompound tags) {
 		// Replaces the array wholesale with the stored one, so values set before loading are
 		// dropped.
 		furnaceBurnTimes = tags.func_74759_k("FurnaceBurnTimes");
+		// Saves made before the full burn lengths were stored give no matching array here. Each
+		// slot then takes its remaining timer as its full length, so it shows as full and burns
+		// down from there.
+		int[] storedItemBurnTimes = tags.func_74759_k("CurrentItemBurnTimes");
+		if (storedItemBurnTimes.length == numberOfFuelSlots) {
+			currentItemBurnTimes = storedItemBurnTimes;
+		} else {
+			currentItemBurnTimes = new int[numberOfFuelSlots];
+			for (int i = 0; i < numberOfFuelSlots && i < furnaceBurnTimes.length; i++) {
+				currentItemBurnTimes[i] = furnaceBurnTimes[i];
+			}
+		}
 	}
 
 	public void writeToNBT(NBTTagCompound tags) {
 		tags.func_74783_a("FurnaceBurnTimes", furnaceBurnTimes);
+		tags.func_74783_a("CurrentItemBurnTimes", currentItemBurnTimes);
 	}
 
 	public void setCurrentFuelCost(int currentFuelCost) {
@@ -127,11 +176,14 @@
 	public void consumeFuel() {
 		// Each burnt-out fuel slot within the cost whose fuel has a burn value loses one item and
 		// restarts its timer. The burn value is read after the decrement, so a stack left at size
-		// 0 still reports its item.
+		// 0 still reports its item. The same value becomes the slot's full burn length, replacing
+		// whatever the slot burnt before, even when the new fuel burns shorter.
 		for (int i = 0; i < currentFuelCost; i++){
 			if(!isSlotBurning(i) && isFuel(slots[i]) && getBurnValue(i) > 0){
 				decreaseFuelSlot(i);
-				setFurnaceBurnTime(i, getBurnValue(i));
+				int burnValue = getBurnValue(i);
+				setFurnaceBurnTime(i, burnValue);
+				currentItemBurnTimes[i] = burnValue;
 			}
 		}
 	}
